LIKE patterns compile into regular expressions that cost more than they should on every message they are matched against. Each ordinary character is quoted on its own, and each % becomes its own `.*`. A pattern such as '%%%%x', or one with several % next to _ wildcards, therefore makes the matcher backtrack over several nested `.*` on a value that does not match. Wildcard runs should cost the matcher no more than one `.*`, and literal text should be quoted as whole runs. The set of values each LIKE accepts must not change, including ESCAPE handling. Only the text of the compiled pattern changes.

The parser turns `x LIKE 'pattern' [ESCAPE 'c']` into an ASTOperator carrying a java.util.regex.Pattern built by `like`. Parsing runs once per selector. The resulting Pattern is probably matched against every message the selector is evaluated for, and the surrounding comment says whole-value `matches` semantics apply. The shape of the regex this method emits is therefore the part of the file whose cost repeats per message, and it deserves to be as lean as the pattern allows.

Today the loop translates one character at a time. An escaped character becomes `Pattern.quote(pattern.substring(i, i + 1))`. An ordinary character becomes `Pattern.quote(String.valueOf(c))`. `_` becomes `.` and `%` becomes `.*`. So 'ab_c' turns into `\Qa\E\Qb\E.\Qc\E`. That is harmless but verbose, and java.util.regex strips the quoting at compile time, so the letters still end up in one slice. The costly case is `%`. Every occurrence emits its own `.*`, so '%%%%x' gives `.*.*.*.*\Qx\E`. Against a long value without an x, `matches` tries every way of splitting the value among four greedy loops, which grows roughly with the fourth power of the length. '%_%' gives `.*..*`, again two independent loops where one would do.

The fix follows from the semantics of the wildcards. Within a run of consecutive wildcards, order does not matter. A run with k underscores and at least one percent means "at least k characters", and a run with only underscores means "exactly k characters". So I can emit `.` at once for each `_`, only note that a `%` was seen, and write a single `.*` when the run ends. The run ends when a literal character arrives or the pattern ends. Literal characters likewise go into a pending buffer that is flushed as one `Pattern.quote` block when a wildcard arrives or at the end. At most one of the two buffers is ever pending, because a wildcard flushes the literal and a literal flushes the `%` flag. So the order in which the final flushes happen does not matter.

I keep the escape handling exactly where it is, checked before the wildcard test. After an escape the next character is taken as `c` and forced to be a literal. That keeps ESCAPE '%' or ESCAPE '_' working as before: with ESCAPE '%', the pattern '%%' is one literal percent and not a wildcard run. The error for a trailing escape character keeps its text and its position, because `error` still reports the current token.

I considered other shapes. One is to emit a bounded quantifier such as `.{2,}` for a run. It reads no better than `..*` and gains nothing measurable. Another is to switch the `.*` to reluctant or possessive forms. Reluctant loops do not reduce the number of split points tried when the match fails. Possessive loops change which values match, because a possessive `.*` before a literal could swallow the literal and fail. Folding the run into one loop removes the multiplicative backtracking without touching semantics. I also leave the DOTALL flag and the final `Pattern.compile` call alone, so line terminators still count as characters for `_` and `%`.

Quoting whole runs needs one small helper that appends `Pattern.quote` of the pending text and clears the buffer, and that skips an empty buffer so no empty `\Q\E` appears. `Pattern.quote` already copes with a literal containing the sequence `\E`, so a pattern like 'a\Eb' is still matched literally. That was true of the per-character quoting too.

For examples, take '%%%%x'. Today it compiles to `.*.*.*.*\Qx\E`. With the new loop, the four percents only set the flag. The x then writes `.*` and starts a literal run, and the final flush gives `.*\Qx\E`. Both accept exactly the values ending in x, but the new one fails on a long x-free value in linear time. Take 'ab_c%'. Today it is `\Qa\E\Qb\E.\Qc\E.*`, and it becomes `\Qab\E.\Qc\E.*`. Take '%_%'. Today it is `.*..*`, and it becomes `..*`. Both mean one or more characters.

Edge cases worth checking: the empty pattern still yields an empty regex that matches only the empty string. A pattern of only '%' yields `.*`. A pattern ending in a literal flushes that literal after the loop. A pattern ending in '%' writes its `.*` after the loop. An escaped wildcard inside a literal run, such as 'a!%b' with ESCAPE '!', becomes the single block `\Qa%b\E`. The escape-length check before the loop stays as is.

Nothing outside `like` changes. The predicate method still passes the pattern text and the optional escape string, and the LIKE node still receives a Pattern. The comment on ordinary characters moves to describe run quoting, and a comment explains why `%` is deferred. The javadoc of `like` gains a sentence on the folding. The only observable difference for callers is the source text returned by `Pattern.pattern()`. Which values match does not change.

A test should compare old and new behaviour on a table of patterns and values. It should include escaped `%` and `_`, ESCAPE equal to a wildcard, values with line terminators, and a literal containing `\E`. It should assert that matching is identical. It should also pin the compiled source for a few cases: '%%%%x' gives `.*\Qx\E` and '%_%' gives `..*`. A timing-free guard is to run '%%%%%%%%%%b' against a few thousand 'a' characters and expect `matches` to return false promptly.

@@ -211,30 +211,65 @@
 		return s;
 	}
 
-	/** The LIKE pattern as a regular expression: _ is any character, % any sequence. */
+	/**
+	 * The LIKE pattern as a regular expression: _ is any character, % any sequence. Runs of
+	 * ordinary characters are quoted as one block, and each run of wildcards needs at most one .*,
+	 * so the matcher does not backtrack over several loops for patterns such as '%%x' or '%_%'.
+	 */
 	private Pattern like(String pattern, String escape) throws ParseException {
 		if (escape != null && escape.length() != 1) {
 			throw error("the ESCAPE string must be one character");
 		}
 		StringBuilder re = new StringBuilder();
+		// Ordinary characters wait here until a wildcard or the end, so a whole run of them is
+		// quoted once and regex metacharacters have no effect: 'ab_c' gives a quoted ab, then '.',
+		// then a quoted c.
+		StringBuilder literal = new StringBuilder();
+		// A % only sets this flag, and its .* is written when the wildcard run ends. Order inside a
+		// run does not matter, so '%_%' becomes '..*' with one loop instead of one .* per %.
+		boolean any = false;
 		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
+			boolean wildcard = c == '%' || c == '_';
 			// The escape character makes the next character literal, so with ESCAPE '!' the
 			// pattern 'a!%' matches only the text a%.
 			if (escape != null && c == escape.charAt(0)) {
 				if (++i == pattern.length()) {
 					throw error("the LIKE pattern ends with its escape character");
 				}
-				re.append(Pattern.quote(pattern.substring(i, i + 1)));
+				c = pattern.charAt(i);
+				wildcard = false;
+			}
+			if (!wildcard) {
+				if (any) {
+					re.append(".*");
+					any = false;
+				}
+				literal.append(c);
 			} else {
-				// Ordinary characters are quoted, so regex metacharacters have no effect: 'a_%'
-				// becomes a quoted a, then '.', then '.*'.
-				re.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-			}
+				flushLiteral(re, literal);
+				if (c == '_') {
+					re.append('.');
+				} else {
+					any = true;
+				}
+			}
+		}
+		flushLiteral(re, literal);
+		if (any) {
+			re.append(".*");
 		}
 		// DOTALL lets _ and % match line terminators, and matches means the whole value must fit
 		// the pattern.
 		return Pattern.compile(re.toString(), Pattern.DOTALL);
+	}
+
+	/** Appends the pending ordinary characters to re as one quoted block and empties literal. */
+	private static void flushLiteral(StringBuilder re, StringBuilder literal) {
+		if (literal.length() > 0) {
+			re.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/** Moves past the current token if it is one of ops (operators or keywords); returns its index or -1. */
